A button label that is wider than its button runs past the edges, or past the border, and gets clipped. This happens with a fixed font size or with long translated strings. Text that does not fit should shrink so the whole label stays on one line inside the button. Labels that already fit should look exactly as they do now.

Today draw picks the text size once. It uses fontSize when the builder set one, and otherwise half of the shorter side of the bounds. It then draws the text centred at bounds.centerX() and never checks how wide the text is. Callers pass translated labels, such as the logout cancel text from LanguageData, into buildRoundRect. A long translation, or a large fixed fontSize on a narrow button, therefore spreads past the left and right edges. Part of the label is lost, and it is drawn over the stroked border.

I want draw to measure the label at the size it would use today. If the label is wider than the space inside the border, draw scales the size down by the ratio of available width to measured width. Text width is close to linear in text size, so one scaling step is enough and no loop is needed. I considered a builder switch to turn this on. I rejected it because overflowing text is never what a caller wants, and short labels are left alone anyway. The vertical centring already reads ascent and descent after setTextSize, so it follows the reduced size on its own.

The stroke is centred on a rect inset by half the thickness, so its inner edge lies a full borderThickness in from each side. The usable width is therefore bounds.width() - 2 * borderThickness. If that is zero or negative, as with empty bounds before layout, I skip the scaling so the size never becomes zero or negative. Empty text measures 0 and is never scaled. Rounded corners are not taken into account, because the glyphs sit at mid-height where the shape reaches furthest out. The class header comment needs a sentence about the shrinking. A test should check that a short label keeps its size and that an overlong one ends up no wider than the inner width.

Take 200x60 bounds, no border, fontSize 30, and a label measuring 240px at 30px. Today it is drawn at 30px and overhangs by 20px on each side. With the change the available width is 200, and the size becomes 30 * 200 / 240 = 25. With withBorder(4) the available width is 192, and the size becomes 24. A label measuring 120px at 30px stays at 30px in both cases.

@@ -4,7 +4,8 @@
  * buildRect or buildRoundRect then fixes the text, fill colour and corner radius into a drawable
  * whose settings never change afterwards. draw paints fill, then border, then text, so the text is
  * always on top. The builder's width and height only set the intrinsic size; drawing always
- * follows the bounds it is given.
+ * follows the bounds it is given. Text too wide for the space inside the border is drawn smaller
+ * so that it still fits on one line.
  */
 package com.jq.sdk.login;
 
@@ -75,7 +76,16 @@
 		}
 		// Without a set font size the text is half the shorter side; for example, 200x60 bounds
 		// give 30px text.
-		textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f);
+		float textSize = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
+		textPaint.setTextSize(textSize);
+		// Text wider than the space inside the border is scaled down so it does not run past the
+		// edges. For example, text measuring 240px in 200px bounds with no border is drawn at
+		// 200/240 of its size.
+		float available = bounds.width() - 2f * borderThickness;
+		float textWidth = textPaint.measureText(text);
+		if (available > 0 && textWidth > available) {
+			textPaint.setTextSize(textSize * available / textWidth);
+		}
 		// Ascent is negative and descent positive, so subtracting half their sum centres the
 		// glyphs vertically. For example, ascent -28 and descent 8 put the baseline at centreY +
 		// 10.
